Every fee calculation runs this free-minutes step first, and when the rule counts free time per day it always runs the database query for the minutes already used that day. That happens even when the rule grants no free minutes at all, which is probably the common case for most rules. There the query cannot change the result, so it is wasted work on every settlement. Rules without a free allowance should skip that lookup and any pointless date arithmetic. Results must not change: the same start time, the same free line when the window is already empty, and the same interrupt flag.

Today the step reads the bean's start time, fetches the rule in force at that start, and then branches on `getFreeMinutesType()`. For "times" it always builds a new date with `DateUtil.offsetMinute(..., chargeVO.getFreeMinutes())`. For anything else it always calls `service.getBaseMapper().countDayFreeMinutes(...)` with the formatted date and the car number, subtracts that from the allowance, and moves the start only when `syMinutes > 0`. Then it compares the start with the end using `>= 0`, adds a free line and sets the interrupt flag if the window is covered, and writes the start back.

The cost sits in the daily branch. The mapper call is a round trip to the database and runs once per fee calculation. It also formats a date string each time. When the rule's allowance is zero or negative, the call cannot change anything. The used minutes come from a count of minutes and are probably never negative, so `syMinutes` is then at most zero, the `syMinutes>0` guard fails, and the start stays where it was. The query is paid for and its answer is thrown away. A settlement with no free minutes configured takes exactly that path.

So I read the allowance once into a local `freeMinutes`. The daily branch becomes `else if (freeMinutes > 0)`, which keeps the lookup only for rules that actually grant free time. In the per-visit branch I skip the offset only when `freeMinutes` is exactly 0. Offsetting by zero gives the same instant, so skipping it only saves an allocation. A negative per-visit value still goes through `offsetMinute` as it does now, because that moves the start backwards and I do not want to change that behaviour, odd as it is. I also pass the local `startTime` to `getOneChargeByStartTime` and to the per-visit offset and the format call instead of calling the getter again. It holds the same reference until the branches reassign it, so the values are identical.

I considered a broader shortcut: when the window is already empty, the outcome is "fully free" whatever the lookup returns. That would still change the start written back to the bean. Today that value includes the free-minute shift, and the comment says later steps rely on it. I therefore keep the query whenever the allowance is positive. Caching the day's used minutes across calls is another option, but it would go stale as the day's records grow, so it is not safe here.

The result list holds at most one entry, the single zero-fee line, so I size it for one element. It is still a mutable `ArrayList`, so a caller that appends to it behaves as before. Reading `getFreeMinutes()` into an `int` up front means a null allowance fails at that line rather than inside a branch. Both branches already unbox it, so the failure is the same exception as now.

Take a daily rule with 0 free minutes and a window from 10:00 to 11:00. Now the query runs and returns, say, 20. `syMinutes` is -20, the start stays at 10:00, 10:00 is before 11:00, no line is added, and the start 10:00 is written back. With the new lines no query runs, the start is 10:00, and the comparison, the empty list and the written-back start are identical. With 30 free minutes and 20 used, both versions query, find 10 minutes left, move the start to 10:10, and leave the rest of the window to be charged.

Now a per-visit rule with 0 minutes and a window from 10:00 to 10:00. Today `offsetMinute` makes a new 10:00 date, the `>=` comparison holds, one free line is added, and the interrupt flag is set. With the new lines `startTime` stays the same 10:00 object and the same free line and flag follow.

A test should pin a few things. With the daily type and zero or negative free minutes, the mapper must never be called. The returned list, interrupt flag and bean start must match the values a run with a stubbed used-minutes count produces. The per-visit zero case must still produce the free line when start equals end. A positive daily allowance must still consult the mapper and shift by the remainder.

@@ -31,22 +31,29 @@
 
     @Override
     public List<FeeTimeBean> handler(FeeHandlerBean vpVehicleCharge, VpVehicleService service) {
-        List<FeeTimeBean> feeInfos = new ArrayList<>();
+        // At most one zero-fee line is ever recorded here.
+        List<FeeTimeBean> feeInfos = new ArrayList<>(1);
         // 判断当前时间段是否在免费时长计费规则内
         Date startTime = vpVehicleCharge.getStartTime();
-        ChargeVO chargeVO = vpVehicleCharge.getOneChargeByStartTime(vpVehicleCharge.getStartTime());
+        ChargeVO chargeVO = vpVehicleCharge.getOneChargeByStartTime(startTime);
+        int freeMinutes = chargeVO.getFreeMinutes();
         // 当天免费时长
         // 免费时长计算 如果本次开始时间加上免费时长大于结束时间 将计费时间更新
         // 将入场时间后 一段时间标记为免费时长
         if(Objects.equals(chargeVO.getFreeMinutesType(),"times")) {
             // 每一次的免费时长
-            startTime = DateUtil.offsetMinute(vpVehicleCharge.getStartTime(), chargeVO.getFreeMinutes());
-        }else{
+            // An offset of zero minutes would give the same instant, so it is skipped.
+            if (freeMinutes != 0) {
+                startTime = DateUtil.offsetMinute(startTime, freeMinutes);
+            }
+        }else if (freeMinutes > 0) {
             // 每一天的免费时长
-            int usedFreeMinutes =  service.getBaseMapper().countDayFreeMinutes(DateUtil.formatDate(vpVehicleCharge.getStartTime()), vpVehicleCharge.getCarNo());
+            // Without a positive daily allowance nothing can remain, so the lookup of the minutes
+            // already used that day is only made when the rule grants free minutes.
+            int usedFreeMinutes =  service.getBaseMapper().countDayFreeMinutes(DateUtil.formatDate(startTime), vpVehicleCharge.getCarNo());
             // For example 30 allowed and 20 used leaves 10 minutes; a result of 0 or less leaves
             // the start unchanged.
-            int syMinutes = chargeVO.getFreeMinutes() - usedFreeMinutes;
+            int syMinutes = freeMinutes - usedFreeMinutes;
             if(syMinutes>0){
                 // 如果还有 剩余的免费时长
                 startTime = DateUtil.offsetMinute(vpVehicleCharge.getStartTime(), syMinutes);
